The course list misreads answers when a pull-down refresh and a pull-up load-more overlap. The screen decides whether to replace or append, and which page it is on, from mPage and mIsLoadeMore at the moment an answer arrives. A second pull changes those fields while the first request is still out. A refresh followed quickly by a load-more therefore appends page 1 onto itself and shows duplicate courses. A load-more followed by a refresh can leave page 2 shown as if it were page 1. Each answer should be applied as the request it belongs to, and a refresh should end with a clean page 1.

Today the view manager has no idea of a request being in flight. onRefresh and onLoadMore each overwrite mPage and mIsLoadeMore and call mManager.request right away. successFoundList and requestErr then read those same two fields to decide what the answer means. The answer carries no page number, so whichever pull happened last decides how every later answer is read.

A concrete case shows the damage. Ten courses of page 1 are listed. The user pulls down, so onRefresh sets mPage to 1 and mIsLoadeMore to false and sends a request. Before it answers, the user pulls up, so onLoadMore sets mPage to 2 and mIsLoadeMore to true and sends a second request. The page 1 answer arrives, and because mIsLoadeMore is now true, mList.addAll appends the same ten courses again. The list shows twenty items with every course twice, and page 2 is then appended on top. The reverse order is also wrong. A load-more for page 2 is out, then a refresh sets mIsLoadeMore to false. The page 2 answer arrives, is treated as a refresh, and replaces the list with page 2 while mPage says 1. A failing load-more in that window is also not rolled back, because requestErr only decrements mPage when mIsLoadeMore is still true.

Because the callbacks cannot tell answers apart, the only sound fix is to keep at most one request out and to know whether it is out. I track that with a flag that is set whenever a page is requested and cleared at the top of both callbacks. All three request sites go through one small method that sets the flag: the loading case in setCurrentPageSwitch, onRefresh and onLoadMore.

The two pulls need different treatment while a request is out. A load-more that arrives then is simply ignored. Advancing mPage would make the in-flight answer be read as that load-more. The answer to the existing request calls mListView.refreshComplete, which probably also resets the footer, so the animation does not hang. A refresh cannot just be ignored, because the user asked for fresh data. So I remember that a refresh is wanted. When the outstanding answer arrives, success or error, it is dropped without touching the list or the panels. mPage goes back to 1, mIsLoadeMore to false, and page 1 is requested. refreshComplete is not called for the dropped answer, so the pull-down header keeps spinning until the real page 1 answer lands.

I considered cancelling the older request instead, but Manager_FrgTabMain_Found offers no cancel in anything this class calls. I also considered letting both requests run and ordering the answers, but nothing in the answer identifies its page, so that cannot be done reliably.

With the new lines, the first case plays out differently. The refresh is out, and the load-more is ignored, leaving mPage at 1. The page 1 answer replaces the list, so ten courses are shown once and a later load-more asks for page 2. In the second case the load-more for page 2 is out, and the refresh only marks itself as pending. The page 2 answer is discarded, mPage becomes 1 and page 1 is requested. Its answer replaces the list as a normal refresh.

A few edge cases need care. A discarded load-more answer must not leave mPage at 2, and resetting mPage to 1 in the restart covers that. A discarded error must not show the no-network panel or a toast, which returning early handles. The first load in the constructor and reload from the no-network panel still go through the loading case, which now also sets the in-flight flag. While the loading panel is up the list is hidden, so no pull can overlap it. clearDataWhenExit is left alone, since it does not issue a request.

The comment in successFoundList that says the pull animation ends first is no longer exactly true, so I reword it. The onLoadMore comment about requestErr rolling back the page still holds for answers that are kept.

A test should drive onRefresh and then onLoadMore before any answer, deliver one list of ten items, and check that the adapter holds ten items and that mManager was asked for page 1 only. A second test should drive onLoadMore and then onRefresh, deliver a list for the first answer, and check that a new request for page 1 follows and the list is unchanged until it answers.

@@ -61,6 +61,16 @@
      * whether an error rolls mPage back.
      */
     private boolean mIsLoadeMore = false;
+    /**
+     * True from the moment a page is asked of mManager until successFoundList or requestErr
+     * answers it.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when a pull-down refresh arrived while another request was still out; the answer to
+     * that older request is then dropped and page 1 is asked for instead.
+     */
+    private boolean mIsRefreshPending = false;
 
     private Manager_FrgTabMain_Found mManager;
 
@@ -110,7 +120,7 @@
             case loading:
                 // Switching to loading also fetches the page in mPage, so reload and the first
                 // load both go through this case.
-                mManager.request(mPage, mIsSchoolCourse);
+                requestPage();
                 mLoadingView.setVisibility(View.VISIBLE);
                 break;
             case noData:
@@ -160,18 +170,50 @@
     public void onRefresh() {
         // Resets to page 1 and clears the load-more flag, so the response replaces the whole list
         // instead of appending.
+        if (mIsRequesting){
+            // The answer to the request already out cannot tell which page it holds; it is
+            // dropped when it arrives and page 1 is asked for then.
+            mIsRefreshPending = true;
+            return;
+        }
         mPage = 1;
         mIsLoadeMore = false;
-        mManager.request(mPage,mIsSchoolCourse);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsRequesting){
+            // Another request is still out; advancing mPage now would make its answer be read
+            // as this load-more. The pending answer ends the animation.
+            return;
+        }
         // The page is advanced before the request; requestErr rolls it back when the load-more
         // fails, so the next load-more asks for the same page again.
         mPage++;
         mIsLoadeMore = true;
+        requestPage();
+    }
+
+    private void requestPage(){
+        mIsRequesting = true;
         mManager.request(mPage,mIsSchoolCourse);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh came in meanwhile, the answer is
+     * dropped, page 1 is requested and true is returned.
+     */
+    private boolean restartIfRefreshPending(){
+        mIsRequesting = false;
+        if (!mIsRefreshPending){
+            return false;
+        }
+        mIsRefreshPending = false;
+        mPage = 1;
+        mIsLoadeMore = false;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -185,7 +227,10 @@
 
     @Override
     public void successFoundList(List<BeanCourseInfo> infos) {
-        // Ends the pull animation first, whatever the outcome.
+        if (restartIfRefreshPending()){
+            return;
+        }
+        // Ends the pull animation for a kept answer, whatever the outcome.
         mListView.refreshComplete();
         // A null list means the response could not be parsed: further load-more is disabled, and
         // the screen only changes if nothing is listed yet.
@@ -229,6 +274,9 @@
 
     @Override
     public void requestErr(int code) {
+        if (restartIfRefreshPending()){
+            return;
+        }
         // Stops the refresh or load-more animation before choosing what to show.
         mListView.refreshComplete();
         // With nothing on screen the error replaces the list with the no-network panel; otherwise
